The rebate-apply page always shows the question heading above the question list, whatever the load returns. If a successful load brings back no questions, or the first load fails, the user sees the tabs, a heading and an empty space under it, with no hint about why. The question section should follow the load result. Show the heading only when there are questions. Show a short "no questions" note after an empty load. Show a "failed, pull to refresh" note when loading fails before any question has arrived. Questions already shown must stay visible when a later refresh fails.

Today the page is one RecyclerView fed by a ConcatAdapter. The adapter order is fixed at construction: navTabAdapter, questionTitleAdapter, questionAdapter. In initView the title adapter gets its single heading string through addItem, "为什么充值了但是没有返利可以申请？". From then on nothing removes it. onRebateListResult only touches the loader, the refresh view and questionAdapter. SUCCEED calls replaceItems with the list, or with Collections.emptyList() when the data is null. FAILED shows the content and ends the refresh spinner, and changes nothing else.

That causes two visible gaps. Take a first load whose data is null or an empty list. The loader switches to content, questionAdapter is emptied, and the screen shows the three tabs followed by a heading that introduces nothing. Take a first load that fails. FAILED also calls showContent, so the user gets the same picture: tabs, heading, blank. Nothing tells them the list is empty on purpose, or that the fetch failed and a pull will retry.

I want the slot between the tabs and the question list to hold exactly one "section header", chosen from the result. It holds the real heading when questions are present. It holds an empty note after a successful load with no questions. It holds an error note when a load fails and there are no questions to fall back on. When a refresh fails after questions were already loaded, the current behaviour of keeping the old items is right, and the heading must stay with them.

For the notes I reuse RebateApplyQuestionTitleAdapter rather than inventing a new row type. It already renders a single string row in the same style as the heading. Its only use here is addItem with a String, so two more instances, each fed one string in initView, give me an empty hint and an error hint. I don't rewrite the text of the one title adapter in place, because this code never clears or replaces that adapter's items, and I'd rather not depend on anything it doesn't already use. Swapping adapters in and out of the ConcatAdapter uses only the public androidx API: getAdapters, removeAdapter and addAdapter with an index.

The ConcatAdapter is now built with just navTabAdapter and questionAdapter. The header is inserted at position 1 once the first result arrives. Before that the loader covers the list with its loading state anyway, so starting without a header costs nothing. It also means no heading flashes briefly above an empty list. I name the slot with a constant next to defaultTab so the index isn't a bare 1 in the swap code. The tabs stay at position 0 in every case, so index 1 is always between the tabs and the questions.

The choice of header needs one piece of state: whether the question list currently holds anything. I keep a boolean, hasQuestions, and set it in SUCCEED from the list that was just handed to replaceItems. I don't read questionAdapter.getItemCount(), because I can't be sure replaceItems updates its count synchronously; if it diffs in the background the count could still show the old size. The list I just passed in is the ground truth. FAILED does not touch the flag, which matches the fact that FAILED leaves the old items in place.

The selection logic lives in one static helper next to onRebateListResult, in the same static style the fragment already uses for callbacks reached from other classes. It takes the fragment and a flag saying whether the current result is a failure. It picks questionTitleAdapter when hasQuestions is true, errorHintAdapter when the load failed, and emptyHintAdapter otherwise. It first checks whether the chosen header already sits at the slot, and returns early if so. That matters because every refresh with data lands in SUCCEED again. Removing and re-adding the same adapter would make RecyclerView animate a row that never changed. Otherwise it removes all three candidates and inserts the chosen one at the slot. removeAdapter on an adapter that isn't attached just returns false, so removing all three blindly is safe and simpler than tracking which one is in.

Some transitions are worth thinking through. An empty success after a populated one clears the questions and shows the empty note, since the server said there are none now. A failure after an empty success finds hasQuestions false and switches to the error note, which is more useful than the stale "nothing here" text because the user learns the last attempt didn't go through. A success with data after either note brings the real heading back. A failure after data keeps the heading and the items untouched.

With ConcatAdapter's default config, view types are isolated per child adapter. Three instances of the same title adapter class therefore don't confuse each other's view holders, and the list needs no further work. navTabAdapter and questionAdapter listeners are set in initView exactly as before, and the tab item and defaultTab pairing is unchanged.

Here is a concrete run. Suppose game 42 returns an empty list on first load. Today the rows are the tab row plus the heading "为什么充值了但是没有返利可以申请？" over nothing. After the change the rows are the tab row plus "暂无常见问题", and the heading is absent. Now suppose the first load of the same game fails. Today the picture is identical to the empty case. After the change the rows are the tab row plus "常见问题加载失败，请下拉刷新重试". A pull then goes through onRefresh and loadRebateList as before, and on success with three questions the rows become the tab row, the heading and the three questions.

The comments have to follow. The class header says the RecyclerView stacks tabs, a heading and a question list. It now stacks tabs, a header chosen by the result, and the list. The javadoc on concatAdapter says the adapter order fixes tabs, heading, questions. That becomes tabs, then a header inserted later at the slot, then questions. The javadoc on onRebateListResult gains a sentence on how the header is picked and on FAILED keeping the heading when questions exist.

I'm not touching the guide checkbox, the action button, onAttach, refreshState or the loader construction. The uses elsewhere go through onRebateListResult with the same signature, through the callback field and through toggleGuideCheck, and all three stay as they are.

A test should pin down the four transitions. An empty success gives the empty hint at position 1. A first failure gives the error hint. A success with items gives questionTitleAdapter at position 1 and the items after it. A failure after a populated success leaves questionTitleAdapter in place and concatAdapter.getAdapters() unchanged. A repeated populated success should not call removeAdapter at all, which can be checked through the adapters in the list staying the same and its size staying at three.

@@ -1,8 +1,10 @@
 /*
- * Shows a game's rebate-apply landing page: a row of three navigation tabs, a question heading and
+ * Shows a game's rebate-apply landing page: a row of three navigation tabs, a section header and
  * a question list, stacked in one RecyclerView through a ConcatAdapter. initData reads the game id
  * from the arguments and asks the view model for the rebate list. onRebateListResult maps each
- * load state onto the loader and the refresh view and fills the question adapter. Pull-to-refresh
+ * load state onto the loader and the refresh view, fills the question adapter and picks the
+ * section header: the question heading when there are questions, otherwise an empty or an error
+ * hint. Pull-to-refresh
  * switches refreshState to Refresh and reloads the same game id. toggleGuideCheck saves the "don't
  * remind again" choice in settings storage.
  */
@@ -55,6 +57,10 @@
 public class RebateApplyFragment extends BaseFragment<FragmentRebateApplyBinding> implements OnRefreshListener {
 
     public static final int defaultTab = 0;
+    /**
+     * Position of the section header inside concatAdapter, right after the navigation tabs.
+     */
+    public static final int SECTION_HEADER_POSITION = 1;
 
     /**
      * Read from "game_id" in initData (0 when absent) and reused for every reload.
@@ -76,9 +82,23 @@
     public final RebateApplyQuestionTitleAdapter questionTitleAdapter = new RebateApplyQuestionTitleAdapter();
     public final RebateApplyQuestionAdapter questionAdapter = new RebateApplyQuestionAdapter();
     /**
-     * The adapter order fixes the list order: tabs first, then the heading, then the questions.
-     */
-    public final ConcatAdapter concatAdapter = new ConcatAdapter(navTabAdapter, questionTitleAdapter, questionAdapter);
+     * Takes the heading's place when a successful load returns no questions.
+     */
+    public final RebateApplyQuestionTitleAdapter emptyHintAdapter = new RebateApplyQuestionTitleAdapter();
+    /**
+     * Takes the heading's place when a load fails while no question is shown.
+     */
+    public final RebateApplyQuestionTitleAdapter errorHintAdapter = new RebateApplyQuestionTitleAdapter();
+    /**
+     * True while questionAdapter holds the questions of a successful load. FAILED leaves it as it
+     * is, because FAILED also leaves the old questions in place.
+     */
+    public boolean hasQuestions;
+    /**
+     * Starts with the tabs and the questions only. The section header (the heading or one of the
+     * hints) is inserted between them at SECTION_HEADER_POSITION once the first result arrives.
+     */
+    public final ConcatAdapter concatAdapter = new ConcatAdapter(navTabAdapter, questionAdapter);
 
     @Override
     public final int getLayoutResId() {
@@ -100,7 +120,8 @@
     /**
      * Uses the loader built in initView, so it must only run after initView. Null SUCCEED data
      * clears the questions through an empty list; FAILED keeps the old items but still ends the
-     * refresh spinner.
+     * refresh spinner. Both then update the section header: the heading stays while questions are
+     * shown, an empty SUCCEED shows the empty hint and a FAILED without questions the error hint.
      */
     public static void onRebateListResult(RebateApplyFragment fragment, Resource resource) {
         switch (resource.status) {
@@ -113,15 +134,41 @@
                 Object data = resource.data;
                 List items = data != null ? (List) data : Collections.emptyList();
                 fragment.questionAdapter.replaceItems(items);
+                fragment.hasQuestions = !items.isEmpty();
+                updateSectionHeader(fragment, false);
                 break;
             }
             case FAILED:
                 fragment.loader.showContent();
                 fragment.binding.refreshView.finishRefresh();
+                updateSectionHeader(fragment, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the header that matches the current questions between the tabs and the question list,
+     * taking out whichever header was there before. Nothing changes when the right header is
+     * already in place, so repeated loads with questions do not rebind the heading row.
+     */
+    public static void updateSectionHeader(RebateApplyFragment fragment, boolean loadFailed) {
+        final RebateApplyQuestionTitleAdapter header;
+        if (fragment.hasQuestions)
+            header = fragment.questionTitleAdapter;
+        else if (loadFailed)
+            header = fragment.errorHintAdapter;
+        else
+            header = fragment.emptyHintAdapter;
+
+        final ConcatAdapter concat = fragment.concatAdapter;
+        if (concat.getAdapters().indexOf(header) == SECTION_HEADER_POSITION)
+            return;
+        concat.removeAdapter(fragment.questionTitleAdapter);
+        concat.removeAdapter(fragment.emptyHintAdapter);
+        concat.removeAdapter(fragment.errorHintAdapter);
+        concat.addAdapter(SECTION_HEADER_POSITION, header);
     }
 
     @Override
@@ -147,6 +194,9 @@
         this.navTabAdapter.tabClickListener = new AdapterUpdateAction(this, 2);
         //问题标题
         this.questionTitleAdapter.addItem("为什么充值了但是没有返利可以申请？");
+        //无问题及加载失败提示
+        this.emptyHintAdapter.addItem("暂无常见问题");
+        this.errorHintAdapter.addItem("常见问题加载失败，请下拉刷新重试");
         //问题数据组
         this.questionAdapter.itemListener = new FragmentEventRouter(this, 18);
 
